The discounts tests spell out the same list checks by hand in several places, and the copies have drifted. Tapping a card waits until the list has laid out that row, but the two checks that a card fills the list's width read the first row at once and crash if it is not there yet. The test of a shop's own deals also repeats the same steps for coupons and for sales. Each check should be stated once, and the width checks should wait for their row as tapping does. Every current assertion, expected value and failure message must stay.

Three places turn an adapter position into a card view through `findViewHolderForAdapterPosition`. `touchItem` does it carefully: it polls with `waitUntil` until the holder is non-null and only then takes `itemView`, and its comment explains that a holder exists only after the list has laid out that row. The width assertions for `rvCoupons` and `rvSales` call the same method with position 0 and put `!!` straight on the result. They need the same guarantee but do not ask for it.

What precedes those two assertions does not give that guarantee by itself. The coupons check follows `waitUntil { list.adapter!!.itemCount == 8 }`, which looks at the adapter's data and not at laid-out rows. The sales check follows a wait for the text "Last minute Greece" and a wait for "Winter boots" to go away. That probably means the row is on screen, but it is still an indirect signal. A RecyclerView can have a new item count before its next layout pass, and during that gap the holder lookup may return null.

Take the coupons list at the moment when its adapter reports 8 items but position 0 has no holder yet. Under the present lines the lookup gives null, and `!!` throws a NullPointerException that says nothing about widths. Under the new lines the lookup is polled until a holder appears, and then the two widths are compared. If the list is 320 pixels wide and the card is 300, both versions fail with "a card spans the list", expected 320 and actual 300, so the assertion loses none of its strictness.

I therefore move the polling lookup out of `touchItem` into `cardAt`, which returns the `View`, and let `touchItem` start from that. The gesture code below it keeps working on a local named `card`, so it needs no change. On top of `cardAt` I put `assertSpansList`, which compares the width of the first card with the width of the list. It takes the message as a parameter because the two callers word it differently, one saying "a card" and the other "a row", and I want both failure texts to stay as they are.

The order inside `assertSpansList` matters a little. If I read the list's width first and then waited for the card, a layout pass during the wait could change the list's width and leave me comparing a stale number. So the card is fetched first, and both widths are read after the wait. The local `list` in the coupons test has to stay, since `scrollToPosition(7)` still uses it. In the sales test the local only served the width assertion, so it can go.

The other repetition is in the test of a shop's own lists. It taps a button, waits for a deal, compares the item count and asserts that `chipGroupScrollView` is not shown, and then does all of that again with other arguments. The coupons pass uses `btnVouchers`, "SHIPFREE", `rvCoupons` and 2, while the sales pass uses `btnDiscounts`, "Winter boots", `rvSales` and 1. A function with those four parameters performs the same calls in the same order, so a coupons list with 3 rows still fails as expected 2 but was 3. The `onBackPressed()` call between the passes belongs to neither of them and stays in the test body.

I make that function local to the test, because its steps only make sense once the shop's card has been clicked. A member taking a button, a text, a list and a count would look more general than it is. I also considered simply copying the `waitUntil` line in front of each width assertion. That would close the timing gap, but it would leave three copies of the lookup, which is how the difference arose in the first place.

These are tests, so the cases themselves are what pins the behaviour down, and no new case is needed. What I have to check is that both width checks, both item counts and both chip-row checks still run with the same expected values. The only difference in behaviour is that a width check can now wait for its row. If the row never appears, the failure should come from `waitUntil` instead of from `!!`, presumably as a timeout.

@@ -45,13 +45,27 @@
      */
     private fun filled(listId: Int) = waitUntil { view<RecyclerView>(listId).adapter!!.itemCount > 0 }
 
-    /** A finger's tap in the middle of the [position]th card of the list [listId]. */
-    private fun touchItem(listId: Int, position: Int) {
+    /** The [position]th card of the list [listId], once the list has laid it out. */
+    private fun cardAt(listId: Int, position: Int): View {
         val list = view<RecyclerView>(listId)
         // A holder exists only after the list has laid out that row, so the test polls for it
         // instead of reading it at once.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Asserts that the first card of the list [listId] is as wide as the list, failing with
+     * [message]. Both widths are read after the wait for the card, so they come from one layout.
+     */
+    private fun assertSpansList(message: String, listId: Int) {
+        val card = cardAt(listId, 0)
+        assertEquals(message, view<RecyclerView>(listId).width, card.width)
+    }
+
+    /** A finger's tap in the middle of the [position]th card of the list [listId]. */
+    private fun touchItem(listId: Int, position: Int) {
+        val card = cardAt(listId, position)
         // Both events share one down time. A DOWN then UP pair at the card's centre goes through
         // the card's own touch handling rather than calling its click listener directly.
         val now = SystemClock.uptimeMillis()
@@ -111,7 +125,7 @@
         // Eight rows form the first page. The width check that follows confirms a card is laid out
         // at the list's full width.
         waitUntil { list.adapter!!.itemCount == 8 }
-        assertEquals("a card spans the list", list.width, list.findViewHolderForAdapterPosition(0)!!.itemView.width)
+        assertSpansList("a card spans the list", R.id.rvCoupons)
         // Scrolling to position 7, the last loaded row, makes the list ask for the next page. That
         // request brings the total to 11 (8 + 3).
         list.scrollToPosition(7)
@@ -140,18 +154,19 @@
         // View first.
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
-        tap(R.id.btnVouchers)
-        waitFor("SHIPFREE")
-        // The shop's own coupon list holds just its 2 coupons, and the chip row is not shown.
-        assertEquals(2, view<RecyclerView>(R.id.rvCoupons).adapter!!.itemCount)
-        assertFalse(shown(R.id.chipGroupScrollView))
-        // Back on the shop detail, its sales list must likewise hold only the shop's single sale,
-        // with no chips.
+        // Opens one of the shop's lists from its detail, waits for a deal of the shop, and checks
+        // that the list holds exactly that many rows and that the chip row is not shown.
+        fun checkShopList(buttonId: Int, deal: String, listId: Int, count: Int) {
+            tap(buttonId)
+            waitFor(deal)
+            assertEquals(count, view<RecyclerView>(listId).adapter!!.itemCount)
+            assertFalse(shown(R.id.chipGroupScrollView))
+        }
+        // The shop's own coupon list holds just its 2 coupons.
+        checkShopList(R.id.btnVouchers, "SHIPFREE", R.id.rvCoupons, 2)
+        // Back on the shop detail, its sales list must likewise hold only the shop's single sale.
         activity.onBackPressed()
-        tap(R.id.btnDiscounts)
-        waitFor("Winter boots")
-        assertEquals(1, view<RecyclerView>(R.id.rvSales).adapter!!.itemCount)
-        assertFalse(shown(R.id.chipGroupScrollView))
+        checkShopList(R.id.btnDiscounts, "Winter boots", R.id.rvSales, 1)
     }
 
     @Test
@@ -162,9 +177,8 @@
         tap("Travel")
         waitFor("Last minute Greece")
         gone("Winter boots")
-        val list = view<RecyclerView>(R.id.rvSales)
         // A row's width must equal the list's width, so rows fill the list.
-        assertEquals("a row spans the list", list.width, list.findViewHolderForAdapterPosition(0)!!.itemView.width)
+        assertSpansList("a row spans the list", R.id.rvSales)
         // Opening the first Travel sale shows its title and message in the detail.
         touchItem(R.id.rvSales, 0)
         assertEquals("Last minute Greece", text(R.id.tv_title))
